When the same GubaSetArticleReplyAuthorityManager is sent more than once, a result can describe an earlier request. After one success, a later rejection or network failure is still reported as successful, and a network failure also hands back the earlier response data. A new send made in answer to the result Message can also lose its own result. Each Message should reflect only the request it answers: a request ending in an exception reports failure with no data, and resending from the handler works. Otherwise users are told a reply permission changed when it did not.

The outcome of a request lives in two instance fields, isSuccess and mWriteRespData. In completed, isSuccess is set to true when rc equals "1", and no branch there sets it back to false. In exception, the Message is built from whatever those two fields hold at that moment. For the first request on an instance this is harmless, because the defaults are false and null. From the second request on, the fields carry history, and the Message mixes that history with the new result.

Take an instance whose first response has rc "1", and whose second attempt ends in exception. Under the present lines the second Message carries isSuccess true together with the data parsed from the first response, so the receiver has no way to see that anything failed. Under the new lines the same call builds its Message from false and null. The first Message is the same in both cases: true, with the parsed data.

The second example is a server refusal. The first response has rc "1", the second has rc "0" and some text in me. Today the data in the second Message is fresh, because mWriteRespData is assigned again, but isSuccess is still true from before. The user sees a Toast with the refusal text while the handler is told the change went through. With the flag starting at false for each response, the second Message says false and agrees with the Toast. A response that parses to null after an earlier success goes wrong in the same way today and is put right by the same step.

I could reset both fields at the start of each request, but that keeps shared state that every future path has to remember to clear. Nothing in completed or exception needs the outcome to survive the callback: getMsg already takes both values as parameters. So I make them locals in completed and pass constants in exception, and the fields go away. Both were private, so no other class can depend on them.

There is a second way for consecutive requests to interfere, and it lies in the order of the steps. Both callbacks send the Message first and clear mHandler afterwards. The comment by the Toast says the callback may run on a different thread from the handler's, so the receiver can react before the callback has finished. If it sends again at once, the new handler is stored and then wiped by the tail of the old callback, and the second result goes nowhere. The cure is to move the handler into a local, clear the field, and only then send.

The exception path has the same hazard with the registration, since it unregisters after sending the Message. A quick resend probably finds emNetManager still set, skips registering, and is then unregistered by the old callback. Unregistering before the Message goes out closes that gap. In completed I clear mHandler only after parsing and not at the top, because an error thrown by parseData or getRc may well be routed to exception by the network layer, which still has to be checked; with the handler still in place, that path can still report a failure.

What a receiver can notice is narrow. The bundle keys, the type of obj, the Toast and its position before the Message all stay as they are. A Message from exception now always has false and null data, which is what a first request without any parsed response already gives. The constructor comment says each instance carries one request, which reads as if resending were unsupported, so I reword it to say that the parameters are fixed and the request may be sent again.

A test should drive one instance through pairs of callbacks, setting a handler through send before each: rc "1" then exception, expecting true with data and then false with null; and rc "1" then rc "0", expecting true then false with the second response's data. It should also cover a first success on its own, to pin the normal case. For the ordering, a handler that overrides sendMessageAtTime could call send again from inside the delivery, and the test would check that the second result still arrives at the second handler after both a completed and an exception callback.

@@ -33,20 +33,18 @@
 public class GubaSetArticleReplyAuthorityManager implements HttpListener {
 	
 	private NetManager emNetManager;
-	private boolean isSuccess = false;
 	private String id;
 	private String type;
 	private String replyauthority;
 	private Handler mHandler;
-	
-	private WriteRespData mWriteRespData;
 	
 	public static final String TAG_IS_SUCCESS = "isSuccess";
 	public static final String TAG_WRITE_DATA = "WriteRespData";
 	
 
 	/**
-	 * Each instance carries one request; getInatance only wraps this constructor.
+	 * Each instance carries the parameters of one request, which may be sent again once its result
+	 * has arrived; getInatance only wraps this constructor.
 	 */
 	public GubaSetArticleReplyAuthorityManager(String id, String type,
 			String replyauthority) {
@@ -104,15 +102,17 @@
 		String content = ((NetworkResponse) result).content;
 		Logger3.debug("GubaSetArticleReplyAuthorityManager", "content=" + content);
 		if (mHandler != null) {
-			mWriteRespData = WriteRespData.parseData(content);
-			if (mWriteRespData != null) {
+			// Local to this response, so nothing carries over from an earlier send.
+			boolean isSuccess = false;
+			WriteRespData writeRespData = WriteRespData.parseData(content);
+			if (writeRespData != null) {
 
 				// Success only when rc is the string "1".
-				if (mWriteRespData.getRc().equals("1")) {
+				if (writeRespData.getRc().equals("1")) {
 					isSuccess = true;
 				}
 				
-				final String me = mWriteRespData.getMe();
+				final String me = writeRespData.getMe();
 				
 				// The Toast is posted to the handler's thread, since this callback may run on
 				// another.
@@ -127,25 +127,30 @@
 				});					
 			}
 
-			if (mHandler != null) {
-				mHandler.sendMessage(getMsg(isSuccess, mWriteRespData));
-				// Cleared so a later callback on this instance sends nothing more.
-				mHandler = null;
+			// Cleared so a later callback on this instance sends nothing more, and cleared before
+			// sending so that a send made in answer to the Message keeps its own handler.
+			Handler handler = mHandler;
+			mHandler = null;
+			if (handler != null) {
+				handler.sendMessage(getMsg(isSuccess, writeRespData));
 			}
 		}		
 	}
 	
 	@Override
 	public void exception(Exception ee, HttpHandler re) {
-		if (mHandler != null) {
-			// Unlike the vote poster, failure here shows no Toast; the Message carries whatever
-			// isSuccess and data the instance holds.
-			mHandler.sendMessage(getMsg(isSuccess, mWriteRespData));
-			mHandler = null;
-		}
+		// Unregistered before the Message goes out, so a send made in answer to it registers
+		// afresh.
 		if (emNetManager != null) {
 			emNetManager.unregister(this);
 			emNetManager = null;
+		}
+		Handler handler = mHandler;
+		mHandler = null;
+		if (handler != null) {
+			// Unlike the vote poster, failure here shows no Toast; the Message always reports
+			// failure and carries no data.
+			handler.sendMessage(getMsg(false, null));
 		}
 	}
 
